The sales return detail body keeps several payment amounts (debt_pay, act_pay, moneyPay, back_pay) as text, while the other prices are doubles. Every screen that wants to add, compare or format these amounts has to parse the text itself. A missing, blank or malformed value then either crashes the screen or gets handled differently in each place. I want the body itself to offer a safe numeric reading of each of these four amounts. The caller should be able to say what value it wants when the text is absent or not a usable number. The text exactly as received must stay available unchanged.

Body stores four payment amounts as String fields: debt_pay, act_pay, moneyPay and back_pay. It stores totalprice, actprice, price and act_price as doubles. The comment on debt_pay already says that arithmetic on it needs the caller to parse it first. The comment on back_pay says that nothing links the three payment fields together. Each getter returns the raw text, so turning an amount into a number is left to every caller.

That is where the weakness lies. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or for text such as "abc". These fields stay null until they are set, and a server can easily send an empty string for an amount that does not apply. Code that prints or sums these amounts probably repeats the same parse in several activities. Each copy has to remember its own null and empty checks.

Several places build a Body directly with new SalesReturnDetailBean.Body() and fill it for printing. Others obtain it from JsonUtils.fromJson on SalesReturnDetailBean. Both routes end up with the same text fields, so a reader on Body helps both, whichever way the values arrived.

I want one numeric reader per text amount: debtPayValue, actPayValue, moneyPayValue and backPayValue. Each takes a double fallback, and all four delegate to one private static parseAmount helper. The helper returns the fallback in these cases: the text is null, it is empty after trimming, Double.parseDouble rejects it, or the result is NaN or infinite. Otherwise it returns the parsed value. The stored String is never touched, so getDebt_pay and the other getters keep returning exactly what was set.

The fallback parameter is deliberate. The file's own comments point out that an unset double reads the same as a real zero. I do not want to repeat that problem here. A caller that only wants a sum can pass 0.0. A caller that must tell "no amount" apart from "zero" can pass Double.NaN or a negative sentinel and test for it. Returning a boxed Double that may be null would also work, but then every call site needs its own null check, which is the situation I am trying to remove.

I considered changing the four fields to double. That would alter what Gson or whatever JsonUtils wraps expects from the server payload. It would also break every caller of getDebt_pay and the others that works with a String. The server format and the existing accessors must stay as they are, so the text fields remain and the numeric reading is added beside them.

I also chose not to name the readers getDebtPayValue and so on. A JSON serializer that walks bean getters rather than fields would probably pick those up as extra properties whenever a Body is written out. Names without the get prefix keep the output the same whether the JSON helper works from fields or from getters. The existing getters and setters keep their names, including the odd ones, so nothing that compiles today stops compiling.

Rejecting NaN and infinity matters because Double.parseDouble accepts the text "NaN" and "Infinity". A value like that would silently poison any total it is added to. Treating those cases as unusable, like any other malformed text, keeps the readers' promise simple. You get either a finite number that was in the text, or the fallback you asked for. Leading and trailing spaces are trimmed, so " 8 " reads as 8.0. A string made only of spaces counts as blank and gives the fallback.

For example, with debt_pay set to "12.50", calling getDebt_pay today gives "12.50". A caller's own Double.parseDouble gives 12.5. After the change, getDebt_pay still returns "12.50", and debtPayValue(0.0) returns 12.5. With back_pay never set, getBack_pay returns null today, and a caller that parses it without a check hits a NullPointerException. After the change, backPayValue(0.0) returns 0.0 and backPayValue(Double.NaN) returns NaN, so the caller can see the amount was absent.

A malformed value behaves the same way. With moneyPay set to "abc", parsing at the call site throws a NumberFormatException today. After the change, moneyPayValue(-1.0) returns -1.0 and getMoneyPay still returns "abc". With act_pay set to "", actPayValue(0.0) returns 0.0 instead of throwing.

Two comments need mending because they would otherwise become false. The class header says that every accessor only reads or writes its one field with no conversion. I keep that statement for the get and set accessors and add a sentence naming the value readers, the four text amounts they cover and their fallback behaviour. The comment on debt_pay says arithmetic needs the caller to parse it first. It now points at debtPayValue and notes that getDebt_pay still returns the stored text. The back_pay comment stays true, because the readers still link none of the amounts together and none of them is derived from another.

Serialization deserves a check. Body implements Serializable without an explicit serialVersionUID, and new public methods change the identifier the runtime computes. The Body instances created for printing are probably passed only between screens of the same running app, where both sides share one class version. Whether anything writes a Body to disk and reads it back after an app update still has to be checked. I add no fields, so the JSON shape and the set of stored values do not change.

A test should pin down several cases: "12.50" gives 12.5, " 8 " gives 8.0, null and "" and "   " give the fallback, "abc" gives the fallback, and "NaN" and "Infinity" give the fallback. It should use a fallback other than 0.0 in those cases, so a silent zero cannot pass unnoticed. It should also show that each reader uses its own field, for example that setting debt_pay leaves backPayValue at its fallback. Finally, it should check that getDebt_pay returns the exact original text after debtPayValue has been called.

@@ -2,8 +2,10 @@
  * Holds the detail of a sales return as two parts: a HeadBean header and a Body that carries the
  * return's own data. Body keeps flat fields for identifiers, state strings, parties, logistics and
  * trucking, printing, payment and account details, plus amounts as doubles and a list of Goodslist
- * entries. Every accessor only reads or writes its one field, with no checks, conversion or
- * copying, so values come back exactly as set and the order of setter calls does not matter. Most
+ * entries. Every get and set accessor only reads or writes its one field, with no checks,
+ * conversion or copying, so values come back exactly as set and the order of setter calls does
+ * not matter. The payment amounts held as text (debt_pay, act_pay, moneyPay, back_pay) can also be
+ * read as numbers through value readers that take a fallback and never change the stored text. Most
  * text fields stay null until set; com_introduction and current_order_times start as empty
  * strings, the doubles at 0.0 and list_goods_flag at 0.
  */
@@ -174,8 +176,8 @@
         private String salesman_tel;
 
         /**
-         * Held as a String, unlike the double price fields, so arithmetic on it needs the caller
-         * to parse it first.
+         * Held as a String, unlike the double price fields; debtPayValue reads it as a number,
+         * while getDebt_pay still returns the text exactly as stored.
          */
         private String debt_pay;
 
@@ -238,6 +240,14 @@
         }
 
         /**
+         * Reads act_pay as a number, returning fallback when it is null, blank, not a number or
+         * not finite. The stored text is left unchanged.
+         */
+        public double actPayValue(double fallback) {
+            return parseAmount(act_pay, fallback);
+        }
+
+        /**
          * ssign and bsign are independent text fields; setting one never touches the other.
          */
         public String getSsign() {
@@ -265,6 +275,15 @@
         }
 
         /**
+         * Reads debt_pay as a number, returning fallback when it is null, blank, not a number or
+         * not finite, so a caller can tell a missing amount from a real zero by the fallback it
+         * passes. The stored text is left unchanged.
+         */
+        public double debtPayValue(double fallback) {
+            return parseAmount(debt_pay, fallback);
+        }
+
+        /**
          * Returns 0 when the flag was never set, the same as an explicit 0.
          */
         public int getList_goods_flag() {
@@ -804,6 +823,14 @@
             this.moneyPay = moneyPay;
         }
 
+        /**
+         * Reads moneyPay as a number, returning fallback when it is null, blank, not a number or
+         * not finite. The stored text is left unchanged.
+         */
+        public double moneyPayValue(double fallback) {
+            return parseAmount(moneyPay, fallback);
+        }
+
         public String getReceive_num() {
             return receive_num;
         }
@@ -902,6 +929,14 @@
             this.back_pay = back_pay;
         }
 
+        /**
+         * Reads back_pay as a number, returning fallback when it is null, blank, not a number or
+         * not finite. The stored text is left unchanged.
+         */
+        public double backPayValue(double fallback) {
+            return parseAmount(back_pay, fallback);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -1006,6 +1041,31 @@
         public String getBulk_goods_num() {
             return bulk_goods_num;
         }
+
+        /**
+         * Shared by the value readers: trims the text and parses it as a double. Null, empty or
+         * blank text, text that is not a number, and NaN or infinite results all give fallback,
+         * so a malformed amount never reaches the caller's arithmetic.
+         */
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 
 }
